Several list calls in ApiService give callers no proper way past the first page. The commercial classifications list and the excluding variant return the same paged response type as getClassifications but cannot say which page they want. Search by type has the same gap, and searchServices can only do it if a page key is slipped into its parameter map. Anything beyond what the server sends by default is out of reach.

Let callers ask for a page on these four calls. Existing calls must keep compiling and send exactly the request they send today. Bring the comments into line.

The interface is inconsistent about paging. The plain classifications list demands a page, and its comment says the caller must always supply it. The commercial list right below it returns the same ClassificationResponse, yet its only parameters are the two headers. Whatever the server picks when no page is named is all a caller can ever get from that call.

The excluding variant has the same hole, and its own comment admits it: it uses the same path as getClassifications but sends no page. That makes it the clearest case, because the path is already known to take the page key. A screen that wants a trimmed list has to choose between leaving fields out and reading past the first page, which is not a choice the endpoint itself imposes.

The two searches on services/search are a little different. searchServicesByType sends a search text and a type and nothing else, so there is no route to later results. searchServices does have a side door, since its string map can carry any key, including page, but that depends on each caller knowing the right name and turning the number into text. I want the page to be a declared argument in both, as it already is on the plain list.

The constraint that shapes the solution is that today's callers must not notice. Copying the mandatory Int from getClassifications would break every call site of four functions. A default of 1 would compile, but it would put page=1 on requests that carry no page now, and I have no grounds to assume the server treats the two alike. So the parameter is a nullable Int defaulting to null. Retrofit skips a Query parameter whose value is null, so an omitted page leaves the request as it is.

Position matters as well. The new parameter goes last in each function, after the existing ones, so that positional calls keep their meaning. In searchServices, putting it anywhere among the strings and maps would shift arguments for such callers. A second set of functions just for paging would also be compatible, but it would duplicate four endpoint declarations with their headers and paths, and those copies could drift apart.

Some concrete requests show the effect. The commercial list today always goes out as classifications/commercial. With the new parameter left out it still does, and with page 3 it becomes classifications/commercial?page=3. For the type search, the text tax and the type guide give services/search?search=tax&type=guide today, and nothing can extend that. Afterwards the same two arguments give the same URL, and adding page 2 gives services/search?search=tax&type=guide&page=2.

The excluding call behaves likewise. Excluding a field called services sends that value under excluded_fields[] and nothing more; with page 2 the query also carries page=2, next to the exclusion rather than in place of it. One call still names one excluded value. That is a separate limit, and I leave it alone.

The edge case that needs a written warning is searchServices. A caller who already puts page into the string map keeps working, because the new argument stays null and adds nothing. If that caller also passes the argument, the key is written twice, since Retrofit appends query values and does not replace earlier ones. Which of the two the server would honour is unknown to me, so the comment tells callers to use one way only. Stripping the key is not something an interface declaration can do anyway.

Default values on an interface function are safe with Retrofit: Kotlin fills in the null at the call site through a generated helper and then calls the ordinary method, so the proxy simply sees one more argument. App builds the service with create(ApiService::class.java) and JsonBodyReader takes an ApiService in its constructor, and neither is touched by an added trailing parameter. A hand-written implementation, such as a test fake, would have to add it to its overrides, so that is worth checking. It also remains to be confirmed that the commercial list and the search honour page; the shared path settles it only for the excluding call.

The comments have to move with this. The file header says listing calls take page numbers without saying which require one, and the excluding comment's claim about sending no page becomes false. A test should record requests against a mock server and pin two things for each of the four calls: without a page, the query has no page key and otherwise matches what is sent now; with one, it appears exactly once with the given value. For searchServices I would add a case with page only in the map, to hold that older route in place.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints the app calls. Each is a suspend function that returns a
  * Retrofit Response, so callers can check the status before reading the body. Every call except
  * device registration sends an Authorization header and an X-localization header, both supplied by
- * the caller. Listing calls take page numbers, and search takes query maps whose keys the caller
- * builds.
+ * the caller. Paged calls take a page number. Some require it, while the commercial and excluding
+ * classification lists and both service searches accept it as an optional last argument and leave
+ * the key out of the request when it is null. searchServices also takes query maps whose keys the
+ * caller builds.
  */
 package unnamed
 
@@ -60,7 +62,8 @@
 
     /**
      * This is a paged list of classifications. The page is sent as a query parameter with no
-     * default, so the caller must always supply it.
+     * default, so the caller must always supply it. The commercial and excluding lists return the
+     * same response type but let the caller leave the page out.
      */
     @GET("classifications")
     suspend fun getClassifications(
@@ -69,10 +72,16 @@
         @Query("page") page: Int
     ): Response<ClassificationResponse>
 
+    /**
+     * This is the commercial counterpart of getClassifications. The page is optional: when it is
+     * null no page key is sent and the server chooses what to return, so page 3 gives
+     * classifications/commercial?page=3 and no page gives classifications/commercial.
+     */
     @GET("classifications/commercial")
     suspend fun getCommercialClassifications(
         @Header("Authorization") token: String,
-        @Header("X-localization") lang: String
+        @Header("X-localization") lang: String,
+        @Query("page") page: Int? = null
     ): Response<ClassificationResponse>
 
     /**
@@ -96,20 +105,27 @@
     ): Response<Classification>
 
     /**
-     * This uses the same path as getClassifications but sends no page. The single string goes out
-     * under the key excluded_fields[], so one call names one value.
+     * This uses the same path as getClassifications, but the page is optional and is not sent when
+     * it is null. The single string goes out under the key excluded_fields[], so one call names one
+     * value. A caller that reads several pages must pass the same value each time, because the
+     * exclusion applies only to the request that carries it.
      */
     @GET("classifications")
     suspend fun getClassificationsExcluding(
         @Header("Authorization") token: String,
         @Header("X-localization") lang: String,
-        @Query("excluded_fields[]") excluded: String
+        @Query("excluded_fields[]") excluded: String,
+        @Query("page") page: Int? = null
     ): Response<ClassificationResponse>
 
     /**
      * Both query maps are merged into the query string alongside search, order_by and search_type.
      * Int values are written as text, so an entry government_classifications_ids[1] to 7 is sent
      * as that key with value 7.
+     *
+     * The page is optional and is not sent when it is null. Query values are appended and never
+     * replaced, so a caller that already puts a page entry in params must not pass page as well,
+     * or the key is sent twice.
      */
     @GET("services/search")
     suspend fun searchServices(
@@ -119,15 +135,22 @@
         @QueryMap classifications: HashMap<String, Int>,
         @QueryMap params: HashMap<String, String>,
         @Query("order_by") orderBy: String,
-        @Query("search_type") searchType: String
+        @Query("search_type") searchType: String,
+        @Query("page") page: Int? = null
     ): Response<ServiceResponse>
 
+    /**
+     * This uses the same path as searchServices but narrows the results by type alone. The page is
+     * optional and is not sent when it is null. To read further results, repeat the call with the
+     * same query and type and the next page.
+     */
     @GET("services/search")
     suspend fun searchServicesByType(
         @Header("Authorization") token: String,
         @Header("X-localization") lang: String,
         @Query("search") query: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("page") page: Int? = null
     ): Response<ServiceResponse>
 
     @FormUrlEncoded
